Toggling the banner row at runtime leaves the navigation list out of step with its adapter. Showing or hiding the banner changes the item count at once, but nothing tells the RecyclerView. The banner then does not appear or disappear until some unrelated refresh happens. If the list lays itself out in between, RecyclerView can also fail with an inconsistency error.

Calling the visibility setter should be enough: the banner row should animate in or out straight away, and the list should stay consistent. Setting the visibility to the value it already has should stay a no-op.

Today `setBannerVisible` only assigns the field. Its javadoc admits this: nothing is notified, so the banner shows up or goes away only after the next `swapCursor` or notify call. That field feeds straight into `getItemCount`, which returns `super.getItemCount() + (bannerVisible ? 1 : 0)`. It also feeds `getItemViewType`, which only reports `VIEW_TYPE_BANNER` while `bannerVisible` is true. So flipping the flag changes what the adapter reports, while the RecyclerView still holds its old idea of the item count.

This mismatch is not just cosmetic. RecyclerView keeps its own record of how many items it has, and it expects every change in the count to be announced through the notify methods. If it lays out or scrolls after the count has changed silently, it can throw an inconsistency error. Even when that does not happen, the user sees a stale list. A banner that should appear stays hidden, and one that should vanish stays on screen until the cursor happens to be swapped. The documented caveat pushes the fix onto every caller, and a caller can easily forget.

The front page creates the adapter and calls `setBannerVisible(false)` right away, before anything is bound. That call must keep doing nothing visible, because the flag already starts as false. The fix has to treat "same value again" as a no-op and not emit a spurious removal.

The banner always sits directly after the cursor rows. Its adapter position is therefore `super.getItemCount()`, which is the number of navigation rows. This is exactly the index where it is inserted when it becomes visible and removed from when it is hidden. The cursor rows themselves do not move, so one `notifyItemInserted` or `notifyItemRemoved` at that index describes the change fully.

Ordering matters in the setter. I read the banner position before assigning the new flag. This is not strictly needed, since `super.getItemCount()` ignores the flag. But reading it once into a local variable makes the intent plain and keeps both branches using the same index. Only after the field is updated do I notify. RecyclerView may query `getItemCount` and `getItemViewType` while it handles the notification, and by then both must already reflect the new state.

I considered simply calling `notifyDataSetChanged()` in the setter. It is the blunt tool the existing comment half suggests, and it would also keep things consistent. But it throws away all animations and rebinds every navigation row for a change that touches one trailing position. The precise insert and remove calls are cheap and give the expected visual result. The adapter also already returns a fixed id for the banner in `getItemId`, so if stable ids are enabled the banner row is tracked cleanly through the animation.

"The position right after the cursor rows" is currently spelled out as `super.getItemCount()` in `getItemId` and in `getItemViewType`. The setter now needs the same value. I pull it into one small private method, `getBannerPosition`, so the three places cannot drift apart. `getItemId` keeps its `>=` comparison and still ignores `bannerVisible`, exactly as today. `getItemViewType` keeps both its `>=` comparison and its `bannerVisible` check. The only difference in those two methods is where the number comes from, so they return the same values as before for every position.

Take an example with 5 navigation rows and the banner hidden. Today `setBannerVisible(true)` makes `getItemCount` return 6 immediately, while the RecyclerView still believes there are 5. Nothing is bound at position 5 until some other notification arrives. With the new code, the same call reads banner position 5, sets the flag, and calls `notifyItemInserted(5)`. The RecyclerView then asks for the view type at 5, gets `VIEW_TYPE_BANNER`, creates a `BannerViewHolder`, and binds it, which starts loading banners.

The reverse example: 5 rows with the banner visible, then `setBannerVisible(false)`. Today the count drops to 6 − 1 = 5 silently, and the banner holder stays on screen. With the new code, `notifyItemRemoved(5)` is sent and the banner row animates away. A second `setBannerVisible(false)` returns early and sends nothing. So does the initial `false` call on the front page.

There is an edge case when there is no cursor yet. `super.getItemCount()` then presumably reports 0, so showing the banner inserts at position 0. That is correct, because the banner would then be the only row. If no RecyclerView is attached yet, the notify calls simply have no observers and do no harm. Another case is calling the setter from inside a layout or scroll callback. RecyclerView forbids notifications at that point, but this is the same rule that applies to every adapter notification. It is up to the caller, not something the adapter can paper over.

`setNavigator` is untouched. Its comment says the navigator must be set before the banner row is first laid out, and that stays true. In fact it becomes easier to satisfy. When the banner is shown later through the setter, its holder is created at that moment with whatever navigator is current. The javadoc of `setBannerVisible` has to change, because it now says the opposite of what the method does. I rewrite it to say the change is reported immediately.

A test should pin down a few things. Toggling from hidden to visible emits exactly one insertion, at the index equal to the number of cursor rows. Toggling back emits one removal at that same index. Repeating the current value emits nothing. Alongside that, `getItemCount`, `getItemViewType` and `getItemId` should return the same values as before for positions inside and past the cursor rows. An adapter data observer registered on the adapter is enough to capture the notifications without a real layout.

@@ -35,11 +35,28 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Nothing is notified here, so the banner appears or disappears only after the next swapCursor
-     * or notify call.
+     * Shows or hides the banner row after the navigation items. A change is reported to the
+     * RecyclerView right away as an insertion or removal at the banner position, so the list stays
+     * consistent with getItemCount. Setting the value it already has does nothing.
      */
     public void setBannerVisible(boolean bannerVisible) {
+        if (this.bannerVisible == bannerVisible) {
+            return;
+        }
+        int bannerPosition = getBannerPosition();
         this.bannerVisible = bannerVisible;
+        if (bannerVisible) {
+            notifyItemInserted(bannerPosition);
+        } else {
+            notifyItemRemoved(bannerPosition);
+        }
+    }
+
+    /**
+     * The adapter position the banner occupies when visible: directly after the last cursor row.
+     */
+    private int getBannerPosition() {
+        return super.getItemCount();
     }
 
     public NavigationAdapter(MainActivity activity, FragmentManager fragmentManager) {
@@ -64,7 +81,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position >= super.getItemCount()) {
+        if (position >= getBannerPosition()) {
             // The banner has no cursor row to read an id from, so one fixed id stands for it.
             return Long.MAX_VALUE;
         } else {
@@ -111,7 +128,7 @@
     public int getItemViewType(int position) {
         // The bannerVisible check ensures that, with the banner hidden, no position is treated as
         // the banner.
-        if (position >= super.getItemCount() && bannerVisible) {
+        if (position >= getBannerPosition() && bannerVisible) {
             return VIEW_TYPE_BANNER;
         } else {
             return 0;
